The Wi-Fi picker scans once when it opens and then only when the user taps refresh. If Wi-Fi was off, that single scan is requested while the radio is still starting, so the list can stay empty. Names that have gone out of range also stay listed until a manual refresh.

While the screen is in front, it should keep the list current by itself: scan as soon as Wi-Fi comes on, rescan regularly, and drop networks that stay missing, without flickering when one scan misses a weak one. It should not scan in the background. Manual refresh, alphabetical order and the returned result stay as they are.

The screen asks for a scan in exactly one place, the last statement of startWifiScan. That runs from initViews and from refresh and nowhere else. Everything the user sees therefore depends on one request made as the screen opens, or on the user knowing to tap refresh. That is thin for a screen whose whole job is to show what is in range right now.

The weakest case is opening it with Wi-Fi off. initViews calls setWifiEnabled(true), which only requests the change; the radio comes up some time later. The scan request follows almost immediately, so it is most likely refused. The filter holds only SCAN_RESULTS_AVAILABLE_ACTION, so the fragment never learns that Wi-Fi has come on. Unless something else on the phone triggers a scan, the list stays empty until the user refreshes.

The platform already announces the moment I need. I add WIFI_STATE_CHANGED_ACTION to the same filter and let the receiver scan when the reported state is WIFI_STATE_ENABLED. The alternative is to delay the first scan by a guessed number of seconds, but that is too short on a slow phone and wasted time on a fast one. One detail matters: this broadcast is sticky, so registering delivers the current state straight away. With Wi-Fi already on, that would cause a second scan right behind the first, so I ignore the copy for which isInitialStickyBroadcast is true.

For regular rescans I use a Handler and a Runnable that requests a scan and posts itself again. I choose 30 seconds because recent Android versions allow a foreground app four scans in two minutes, and this pace stays within that allowance. A manual refresh or a return to the screen can still exceed it. In that case the platform refuses the request, and the next round tries again, so no error path is needed. I still call startScan without checking whether Wi-Fi is on, because some devices allow scanning while it is off, and the present code makes the request unconditionally too.

A repeating scan must not outlive the user's attention. Today the receiver stays registered until onDestroy, which was cheap with a single request but would not be with a timer attached. I therefore start in onResume and stop in onPause. This also means that somebody who leaves to turn location on gets a fresh scan on coming back. These are the standard fragment callbacks, and calling super in both keeps whatever the base class probably does there.

With that many entry points, the old rule that callers must unregister first becomes fragile. Registration now goes with a scanning flag: startWifiScan returns if scanning is already on, and stopWifiScan returns if it is not. It also returns when wifiManager is still null, which covers a base class that runs initViews later than onResume. In the usual order initViews starts scanning and the following onResume finds the flag set, so only one scan goes out. onDestroy still stops scanning, for a fragment torn down without ever being resumed, and it no longer risks the IllegalArgumentException that its present comment warns about.

Repeated scans expose the other gap. The receiver only ever adds names. Suppose "Cafe" and "Home" are listed and the user walks away from "Home", so the next three result sets hold only "Cafe". With the present lines the list is still "Cafe", "Home" after all three, and would be after thirty. An automatically updated list that never forgets anything would be misleading, so names have to leave as well as arrive.

The obvious answer is to clear the list before each merge, as refresh does. I decide against it because a single scan often misses a weak network, and a row would vanish and return every half minute, possibly under the user's finger. Instead I count the result sets in a row that lack a listed name and drop the name at the third. In the example, "Home" goes to 1, then 2, and on the third set it is removed, leaving "Cafe". If "Home" appears in the third set instead, its count is discarded and it stays, and a later absence starts again from 1.

The counts live in a map that holds only names currently missing; a name that is present has no entry. That makes the bookkeeping forgiving, since a missing entry simply reads as a first miss. The map has to be emptied wherever the list starts afresh, which means in initViews, where a new ArrayList is created, and in refresh, where the list is cleared. Without that, a network found again after a refresh could be dropped early because of an old count.

Not every broadcast is evidence of absence. An empty result set can simply mean that location is off, so it ages nothing, in line with the existing treatment of empty sets, which leaves the dialog and the order alone. The cost is that if the very last network disappears, its row remains until a refresh. Since API 23 the platform also sends the results broadcast after a failed scan, with EXTRA_RESULTS_UPDATED set to false and the old results in place. Those must not count as a miss either. Older versions do not send the extra, so I default it to true.

Other apps' scans produce the same broadcast, so three result sets may arrive sooner than three of my own rounds. I accept that, because each one is a real look at what is in range. Counting sets rather than elapsed time also behaves well after a pause: the old rows are kept on return along with their counts, and each goes only at its third miss in a row, instead of all expiring at once.

I leave the ordering alone. loadData sorts the list and notifies the adapter, and with regular updates a stable order is worth more than one by signal strength, which would shuffle rows between scans just as someone reaches for one. Removal and merging both work on the same wifiList instance that the adapter already receives, so the existing notification still covers them.

Nothing changes for other code. AddGatewayFragment starts this screen through newInstance and awaits its result, and the generated binding calls refresh on the target; both keep their signatures. refresh still clears the list, re-registers the receiver and scans, now through the paired calls, and that also restarts the 30-second interval from the tap.

A test should pin down the counting first: two misses keep a name, a third removes it, a sighting in between resets it, and empty or not-updated sets change nothing. Next come the lifecycle checks: pausing leaves no pending callback and no registered receiver, initViews followed by onResume requests one scan, and a destroy after a pause does not throw. Finally, a non-sticky enabled broadcast should request a scan immediately, while the sticky copy should request none.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby Wi-Fi network names and returns the one the user picks. initViews turns Wi-Fi on if
- * needed and starts a scan. The broadcast receiver merges each result set into wifiList, skipping
- * names already present, then sorts the list and refreshes the adapter. refresh clears the list
- * and restarts the scan, and picking a network sets its SSID as the fragment result under
- * "wifissid" and pops the fragment. The receiver is registered in startWifiScan and unregistered
- * in refresh and onDestroy, so those calls must stay paired.
+ * needed and starts scanning, which repeats while the fragment is resumed. The broadcast receiver
+ * drops names missed several times in a row, merges each result set into wifiList, then sorts the
+ * list and refreshes the adapter. refresh clears the list and scans at once, and picking a network
+ * sets its SSID as the fragment result under "wifissid" and pops the fragment. The receiver is
+ * registered in startWifiScan and unregistered in stopWifiScan; repeated calls are harmless.
  */
 package com.weltavan.lighting.ui.fragment.profile;
 
@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -32,9 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WifisFragment extends BaseFragment implements WifiAdapter.WifiSelectListener {
+
+    /** Recent Android versions refuse more than four scans in two minutes. */
+    private static final long SCAN_INTERVAL_MS = 30 * 1000;
+    /** A name missing from this many result sets in a row leaves the list. */
+    private static final int MAX_MISSED_SCANS = 3;
 
     @BindView(R.id.title_txt) TextView titleView;
     @BindView(R.id.wifis) RecyclerView wifis;
@@ -43,6 +54,19 @@
     private List<TextValue> wifiList;
     private WifiManager wifiManager;
     private ProgressDialogManager loadingDialog;
+    private boolean scanning;
+
+    /** Result sets missed in a row, only for listed names that the last one lacked. */
+    private final Map<String, Integer> missedScans = new HashMap<>();
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refused scan is simply tried again on the next round.
+            wifiManager.startScan();
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     public static WifisFragment newInstance() {
         return new WifisFragment();
@@ -56,7 +80,18 @@
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // The sticky copy delivered on registering is no change, so it needs no scan.
+                if (state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast())
+                    scanNow();
+                return;
+            }
+
             List<ScanResult> scannedWifis = wifiManager.getScanResults();
+            // Empty sets, and old results repeated after a failed scan, do not show what has left.
+            if (scannedWifis.size() > 0 && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+                dropMissedWifis(scannedWifis);
 
             for (ScanResult scannedWifi: scannedWifis) {
                 boolean found = false;
@@ -81,21 +116,53 @@
     };
 
     /**
-     * Registers the receiver on every call; callers must unregister it first, as refresh does.
+     * Does nothing while scanning is already on, or before initViews has run.
      */
     private void startWifiScan() {
+        if (scanning || wifiManager == null)
+            return;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         getActivity().registerReceiver(scanReceiver, filter);
-        wifiManager.startScan();
+        scanning = true;
+        scanNow();
+    }
+
+    private void stopWifiScan() {
+        if (!scanning)
+            return;
+
+        scanHandler.removeCallbacks(scanTask);
+        getActivity().unregisterReceiver(scanReceiver);
+        scanning = false;
+    }
+
+    private void scanNow() {
+        // The pending round is dropped, so the interval counts from this scan.
+        scanHandler.removeCallbacks(scanTask);
+        scanTask.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWifiScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWifiScan();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that is not registered throws IllegalArgumentException.
-        getActivity().unregisterReceiver(scanReceiver);
+        // Only has work left when the fragment was never resumed.
+        stopWifiScan();
     }
 
     @Override
@@ -104,11 +171,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tolerates a few misses, since a single scan often overlooks a weak network.
+     */
+    private void dropMissedWifis(List<ScanResult> scannedWifis) {
+        Set<String> scannedNames = new HashSet<>();
+        for (ScanResult scannedWifi : scannedWifis)
+            scannedNames.add(scannedWifi.SSID);
+
+        Iterator<TextValue> listed = wifiList.iterator();
+        while (listed.hasNext()) {
+            String name = listed.next().getText();
+            Integer missedBefore = missedScans.remove(name);
+            if (scannedNames.contains(name))
+                continue;
+
+            int missed = missedBefore == null ? 1 : missedBefore + 1;
+            if (missed < MAX_MISSED_SCANS)
+                missedScans.put(name, missed);
+            else
+                listed.remove();
+        }
+    }
+
     @Override
     protected void initViews() {
         titleView.setText(R.string.wifi);
 
         wifiList =  new ArrayList<>();
+        missedScans.clear();
         adapter = new WifiAdapter(getContext());
         adapter.setNetworks(wifiList);
         adapter.setListener(this);
@@ -116,7 +207,7 @@
 
         loadingDialog = ProgressDialogManager.getInstance();
 
-        // change wifi status
+        // Turning Wi-Fi on takes a moment; scanReceiver scans again once it is reported on.
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled())
             wifiManager.setWifiEnabled(true);
@@ -138,8 +229,9 @@
     void refresh() {
         // Cleared before rescanning so networks no longer in range drop out of the list.
         wifiList.clear();
+        missedScans.clear();
         adapter.notifyDataSetChanged();
-        getActivity().unregisterReceiver(scanReceiver);
+        stopWifiScan();
         startWifiScan();
     }
 
